The window insets helper only ever adjusts the top and bottom padding of a root view. When a system bar sits on the left or right edge, as the navigation bar can in landscape, content is drawn underneath it and the screen has no way to ask for help.

Let a screen opt in to having the left and right system bar insets applied to its root as well, following the same rules the top and bottom already follow. Screens that do not opt in must keep their side padding exactly as it is today, and every existing call must keep working unchanged.

The listener computes a new top and a new bottom padding from `systemInsets`, and in both branches it hands `v.paddingLeft` and `v.paddingRight` straight back to `setPadding`. The left and right values of the same insets object are never read. The options match that: there is `applyTop` and `applyBottom`, and nothing for the sides. The cause is simply that the helper handles only the top and bottom edges.

That matters because the padding is written only from `VANILLA_ICE_CREAM` up, which is where apps are pushed towards drawing edge to edge. On a phone in landscape with button navigation, the navigation bar can occupy the right or left edge. Its size then arrives as a side inset while the bottom inset may be 0, so the helper does its work and the content still runs under the bar.

Take a root with `fitsSystemWindows` set, original padding of 16 on the left and right and 0 at the top, and insets of left 0, top 63, right 126, bottom 0. Today the result is left 16, top 63, right 16, so 110 of the 126 pixels under the bar are still open to content. With the sides switched on, the left stays 16 and the right becomes 16 + 126 = 142. Without opting in, the same input still gives 16 on both sides.

The sides should follow the rules of their branch. With `fitsSystemWindows` the inset goes on top of the padding the view started with, so I have to capture the left and right padding next to `initialPaddingTop` and `initialPaddingBottom`, before the listener runs. Adding to `v.paddingRight` instead would accumulate: two dispatches of 126 on a padding of 16 would give 142 and then 268. From the captured value it is 142 each time, and when the device turns back to portrait and the side inset is 0, it returns to 16.

In the other branch the inset replaces the padding, and I keep that for the sides too. The consequence is worth spelling out: a root with side padding 16 and side insets of 0 ends up with side padding 0 once it opts in. I considered always adding for the horizontal sides, since layouts often carry a side margin, but then one call would treat two pairs of edges by two different rules. Staying consistent and stating the effect in the doc comment is the more predictable choice, and a screen that wants to keep its margin can put it on a child view.

One switch for both sides is enough. Which edge the bar lands on depends on how the device is rotated, so a screen that cares about one side nearly always cares about the other, and the edge without a bar reports 0. Separate left and right options would mostly invite someone to turn on only one of them and find the overlap after rotating the other way.

The awkward part is where the option goes in the signature. `onInsets` is the fourth and last parameter. The base activity passes the root, the two booleans and its callback by position, so a boolean in front of the callback would break that call. Putting it after the callback would keep that call, but any caller using trailing lambda syntax would stop compiling, because the lambda would no longer be the last argument. I therefore leave the present signature alone and add an overload that takes the extra boolean before `onInsets`, with the old function forwarding to it with the option off.

For that overload the new boolean must have no default value. If it had one, a plain call with only the root would match both functions on its arguments, and the choice would rest on a finer point of overload resolution. Being required, it makes the two disjoint: a call that does not mention the sides can only reach the existing function, and one that does can only reach the new one. The top and bottom options keep their defaults of true in both, so a screen can name just the new option.

Left and right here are physical edges, both in the insets and in `setPadding`, so a right to left layout needs no mirroring. A root that declares different start and end padding is a slightly finer case, since the value read at registration probably depends on the layout direction being resolved by then; equal side padding is unaffected. Display cutouts are a separate inset type, and I leave them out because the documented scope of the helper is `systemBars`.

Tests should dispatch insets with non-zero sides on API level 35. With the old call, both sides keep their padding in either branch. With the option on, the `fitsSystemWindows` case gives 16 and 142 for the input above, also after a second identical dispatch, and goes back to 16 and 16 when the side insets drop to 0. The other branch gives 0 and 126. A last case should call with the callback in fourth position and check that it is still invoked.

@@ -11,11 +11,14 @@
  * 统一处理状态栏 / 导航栏 Insets 的工具类。
  * 使用方式：
  * InsetsUtils.applyWindowInsets(binding.rootOrNull)
+ * 需要同时避开左右两侧的系统栏（例如横屏时位于侧边的导航栏）时：
+ * InsetsUtils.applyWindowInsets(binding.rootOrNull, applyHorizontal = true)
  */
 object InsetsUtils {
 
     /**
-     * 为根布局应用 WindowInsets 处理逻辑
+     * 为根布局应用 WindowInsets 处理逻辑。
+     * 只处理上下两侧，左右两侧的 padding 保持不变；需要处理左右两侧时请使用带 applyHorizontal 的重载。
      *
      * @param root           根布局（例如 clRoot）
      * @param applyTop       是否对 systemBars 的 top 生效（默认 true）
@@ -28,10 +31,40 @@
         applyBottom: Boolean = true,
         onInsets: ((WindowInsetsCompat) -> Unit)? = null
     ) {
+        applyWindowInsets(
+            root,
+            applyTop,
+            applyBottom,
+            applyHorizontal = false,
+            onInsets = onInsets
+        )
+    }
+
+    /**
+     * 为根布局应用 WindowInsets 处理逻辑，并可选择同时处理左右两侧。
+     * 左右两侧与上下两侧规则一致：fitsSystemWindows 为 true 时在原始 padding 上叠加，
+     * 否则直接用 insets 替换原有 padding（没有侧边系统栏时即为 0）。
+     *
+     * @param root             根布局（例如 clRoot）
+     * @param applyTop         是否对 systemBars 的 top 生效（默认 true）
+     * @param applyBottom      是否对 systemBars 的 bottom 生效（默认 true）
+     * @param applyHorizontal  是否对 systemBars 的 left 和 right 生效
+     * @param onInsets         可选回调，在 insets 被应用后调用
+     */
+    fun applyWindowInsets(
+        root: View,
+        applyTop: Boolean = true,
+        applyBottom: Boolean = true,
+        // No default value, so that calls without it always resolve to the overload above.
+        applyHorizontal: Boolean,
+        onInsets: ((WindowInsetsCompat) -> Unit)? = null
+    ) {
         // The listener replaces any earlier listener on this view, and it returns the insets
         // unconsumed so children still receive them.
         val initialPaddingTop = root.paddingTop
         val initialPaddingBottom = root.paddingBottom
+        val initialPaddingLeft = root.paddingLeft
+        val initialPaddingRight = root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // A. 获取系统栏的 insets
@@ -50,10 +83,14 @@
                         if (applyBottom) initialPaddingBottom + systemInsets.bottom else v.paddingBottom
                     val paddingTop =
                         if (applyTop) initialPaddingTop + systemInsets.top else v.paddingTop
+                    val paddingLeft =
+                        if (applyHorizontal) initialPaddingLeft + systemInsets.left else v.paddingLeft
+                    val paddingRight =
+                        if (applyHorizontal) initialPaddingRight + systemInsets.right else v.paddingRight
                     v.setPadding(
-                        v.paddingLeft,
+                        paddingLeft,
                         paddingTop,
-                        v.paddingRight,
+                        paddingRight,
                         paddingBottom
                     )
                 } else {
@@ -64,10 +101,14 @@
                         if (applyBottom) systemInsets.bottom else v.paddingBottom
                     val paddingTop =
                         if (applyTop) systemInsets.top else v.paddingTop
+                    val paddingLeft =
+                        if (applyHorizontal) systemInsets.left else v.paddingLeft
+                    val paddingRight =
+                        if (applyHorizontal) systemInsets.right else v.paddingRight
                     v.setPadding(
-                        v.paddingLeft,
+                        paddingLeft,
                         paddingTop,
-                        v.paddingRight,
+                        paddingRight,
                         paddingBottom
                     )
                 }
